The details screen explains six indicators (autonomic tension, cardiovascular regulation, autonomic regulation, stress response, emotional recovery and autonomic balance) through their question icons. Each one has its own copy-pasted ten-line handler. The handlers differ only in a title and a text, and the page title "心电详情" is repeated in every one and again in the share action. That makes the texts hard to review and easy to get out of step, and adding another explained indicator means copying yet another block. The indicators and their texts should be declared once, in one readable list. What the user sees on every icon and on share must stay exactly the same.

Right now `initListener` does three unrelated jobs in one long method. It handles the top bar's close and share buttons, it wires six question icons to the explanation screen, and it wires the measurement status button. The middle part is most of the method. It is six anonymous listeners that each build an `Intent` for `AnalyseExplainActivity`, put `"topBarTitle"` as `"心电详情"`, put a fixed `"title"` and a fixed `"content"`, and call `startActivity`. A comment on the first of them already says that only the title and content extras differ between the six listeners. The code admits the duplication but leaves it in place.

The cost is practical. Each indicator's text sits inside its own block of boilerplate. To check that the texts are right, or to compare them with each other, you have to scroll through sixty lines of identical wiring. The page title literal `"心电详情"` appears six times in those blocks and once more in the share call, `ScreenCaptureUtils.mergeBitmap("心电详情", "", mSvEcgDetails)`. Changing that title would mean finding seven literals. Adding a seventh explained indicator would mean copying a block and hoping the copy only changes the title and the content.

I want three things. The page title should live in one constant. Opening the explanation screen should be one method that takes a title and a content. The list of explained indicators should read as a short table: one line per view, with its title and text. `initListener` then keeps the top bar and status button handling and replaces the six blocks with a single call.

There are two kinds of view among the six. Five are `EcgStepView` instances whose icon is hooked through `EcgStepImgOnClickListener(...)` with a `QuestionEcgStepImgOnClick` callback. The balance row is an `EcgLineView` hooked through `setOnEcgLineQuestionClick(...)` with a `QuestionImgOnClick` callback. So I need two small binders, `bindStepExplain` and `bindLineExplain`. Each takes the view, the title and the content, and registers a listener that calls the shared `openExplain(title, content)`. The table method `initExplainListeners` then calls `bindStepExplain` five times and `bindLineExplain` once, in the same order as today.

I also looked at a map from view to title and content, iterated in a loop. The code pushes against that, because the two view types register listeners through different methods. A loop would need an `instanceof` check per entry or a wrapper type just to carry the pair of strings. Six explicit calls to two named binders are shorter and read just as well as a table, and the compiler still checks each view's type. A map would also need new imports and would make the order of registration depend on the map type. That order does not matter for behaviour, but it adds reasoning for no gain.

I keep anonymous inner classes inside the binders rather than lambdas. The top bar listener already uses a lambda, but I do not know whether `EcgStepView.EcgStepImgOnClickListener` and `EcgLineView.EcgLineImgOnClickListener` are interfaces or abstract classes. Every existing use in this class spells them as `new ...() { @Override ... }`, which works in both cases. The captured `title` and `content` parameters are declared `final`, so the anonymous classes compile on any language level the module may target.

The constant is `DETAILS_TITLE`, a `private static final String` holding `"心电详情"`. It is used for the explanation screen's `"topBarTitle"` extra and for the share image title, because both are this page's title. The share call stays `mergeBitmap(DETAILS_TITLE, "", mSvEcgDetails)`, so the first argument is the same string as before. The existing comment above it about drawing the whole scroll view under the given title is still accurate.

Concrete example: tapping the icon on `mCardiovascularRegulation` today starts `AnalyseExplainActivity` with the extras `"topBarTitle"` = "心电详情" and `"title"` = "心血管调解能力". The `"content"` extra is the text that starts with two spaces and "反映自主神经对心血管的调解能力的强弱" and ends with "应警惕心率失常疾病的风险" without a final full stop. After the change the same tap goes through `bindStepExplain` to `openExplain`, which builds the same `Intent` with the same three keys and the same three values. I copy that content string character for character, including the missing full stop. I also keep the "刺激刺时" wording in the stress response text. These are user-visible texts, and correcting them is not what this change is for.

A second example is the share button, index 3 on the top bar. Today it calls `Share` with a bitmap built from title "心电详情", an empty subtitle and `mSvEcgDetails`. Afterwards it calls `Share` with a bitmap built from `DETAILS_TITLE`, which is the same "心电详情", the same empty subtitle and the same scroll view. The image cannot differ.

Edge cases are few, because nothing about timing changes. The listeners are still registered during `initListener`, at the point where the six blocks stood. They are registered before the status button listener, as today. The views are all `@BindView` fields that the base class binds before `initListener` runs, so passing them into the binders behaves the same as calling their setters directly. Each icon gets exactly one listener, as now. Nothing depends on the loaded record, so an icon tapped before `showEcgWatchDetails` arrives still opens its explanation, as it does today.

Other files are unaffected. Other screens start this activity through `ActivityToActivity.toActivity(mContext, FocusEcgDetailsActivity.class, map)`, and the ButterKnife binding class calls `onViewClicked`. Neither touches the listener wiring, and `onViewClicked` is not part of this change. The new methods and the constant are private, so no public name changes.

The comment that said each question icon opens the same screen with the same top bar title, and that only the fixed extras differ, described six copies that will no longer exist. I replace it with a short comment at the call site saying where the indicators and their texts are listed. I put a Javadoc on `initExplainListeners` saying that adding an explained indicator means adding one line there, with the binder that matches the view type. The constant gets a one-line comment naming both places that use it.

The new helper methods go directly before `showError`, right after `initListener`, so the listener-related code stays together. The constant goes at the top of the class body, ahead of the bound views, where a reader expects static fields.

A test should pin down the observable contract, not the structure. With Robolectric, after the activity is created, trigger each of the six question callbacks. For each one, assert that the next started activity is `AnalyseExplainActivity` and that its `"topBarTitle"` is "心电详情". Assert that its `"title"` and `"content"` equal today's literals exactly, including the leading two spaces of every content. A seventh check can trigger top bar index 3 and verify that the share path is still reached. The explanation checks should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -44,6 +44,12 @@
  * 心电检测详情
  */
 public class FocusEcgDetailsActivity extends UMShareMvpActivity<FocusEcgDetailsPresenter> implements IFocusEcgDetailsContract.View {
+
+    /**
+     * Title of this page, used both as the share image title and as the top bar title of the
+     * explanation screens opened from the question icons.
+     */
+    private static final String DETAILS_TITLE = "心电详情";
 
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
@@ -148,80 +154,15 @@
                 case 3:
                     // mergeBitmap draws the scroll view's content under the given title, so the
                     // shared image shows the whole details page and not only the visible part.
-                    Share(ScreenCaptureUtils.mergeBitmap("心电详情", "", mSvEcgDetails)); //分享
+                    Share(ScreenCaptureUtils.mergeBitmap(DETAILS_TITLE, "", mSvEcgDetails)); //分享
                     break;
             }
 
         });
 
-        //自主神经张力弹框
-        mAutonomicNervousSystemTension.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                // Each question icon opens the same explanation screen with the same top bar
-                // title; only the fixed title and content extras differ between the six listeners.
-                Intent intent = new Intent(FocusEcgDetailsActivity.this, AnalyseExplainActivity.class);
-                intent.putExtra("topBarTitle", "心电详情");
-                intent.putExtra("title", "自主神经总张力");
-                intent.putExtra("content", "  反映机体对外界环境刺激的适应能力的强弱。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
-                startActivity(intent);
-            }
-        });
-        //心血管调解能力
-        mCardiovascularRegulation.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Intent intent = new Intent(FocusEcgDetailsActivity.this, AnalyseExplainActivity.class);
-                intent.putExtra("topBarTitle", "心电详情");
-                intent.putExtra("title", "心血管调解能力");
-                intent.putExtra("content", "  反映自主神经对心血管的调解能力的强弱。若此指标偏弱说明心脏可能存在异常症状或有异常征兆。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险");
-                startActivity(intent);
-            }
-        });
-        //自主神经调解能力
-        mAutonomicNervousRegulation.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Intent intent = new Intent(FocusEcgDetailsActivity.this, AnalyseExplainActivity.class);
-                intent.putExtra("topBarTitle", "心电详情");
-                intent.putExtra("title", "自主神经调解能力");
-                intent.putExtra("content", "  反映自主神经的总体调解能力的强弱，若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
-                startActivity(intent);
-            }
-        });
-        //应激反应能力
-        mOverreactionAbility.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Intent intent = new Intent(FocusEcgDetailsActivity.this, AnalyseExplainActivity.class);
-                intent.putExtra("topBarTitle", "心电详情");
-                intent.putExtra("title", "应激反应能力");
-                intent.putExtra("content", "  反映人体受到兴奋的因素刺激刺时身体的应激反应能力的强弱。若此指标长期过强可导致抑制人的免疫功能，导致亚健康状态甚至疾病的出现。");
-                startActivity(intent);
-            }
-        });
-        //情绪恢复能力
-        mEmotionalResilience.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
-            @Override
-            public void QuestionEcgStepImgOnClick() {
-                Intent intent = new Intent(FocusEcgDetailsActivity.this, AnalyseExplainActivity.class);
-                intent.putExtra("topBarTitle", "心电详情");
-                intent.putExtra("title", "情绪恢复能力");
-                intent.putExtra("content", "  反映人体从兴奋或紧张状态中恢复能力的强弱。若此指标长期过强可能导致疲劳感强，情绪低落等症状。");
-                startActivity(intent);
-            }
-        });
-        //自主神经平衡性
-        mAutonomicNervousBalance.setOnEcgLineQuestionClick(new EcgLineView.EcgLineImgOnClickListener() {
-            @Override
-            public void QuestionImgOnClick() {
-                Intent intent = new Intent(FocusEcgDetailsActivity.this, AnalyseExplainActivity.class);
-                intent.putExtra("topBarTitle", "心电详情");
-                intent.putExtra("title", "自主神经平衡性");
-                intent.putExtra("content", "  反映交感神经与副交感神经的平衡性。若交感神经活跃，说明当前处于较兴奋或紧张的状态。若副交感神经活跃，说明当前处于较为放松的状态。");
-                startActivity(intent);
-            }
-        });
+        // Every question icon opens the explanation screen; the explained indicators and their
+        // texts are listed once in initExplainListeners.
+        initExplainListeners();
         // Reads status at tap time, so it sends the loaded list only if showEcgWatchDetails has
         // already run.
         mMeasureStatus.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +179,62 @@
         });
 
 
+    }
+
+    /**
+     * Lists every indicator that has a question icon, with the title and content shown on the
+     * explanation screen. Adding an explained indicator means adding one line here, using the
+     * binder that matches the view type.
+     */
+    private void initExplainListeners() {
+        //自主神经张力弹框
+        bindStepExplain(mAutonomicNervousSystemTension, "自主神经总张力",
+                "  反映机体对外界环境刺激的适应能力的强弱。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
+        //心血管调解能力
+        bindStepExplain(mCardiovascularRegulation, "心血管调解能力",
+                "  反映自主神经对心血管的调解能力的强弱。若此指标偏弱说明心脏可能存在异常症状或有异常征兆。若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险");
+        //自主神经调解能力
+        bindStepExplain(mAutonomicNervousRegulation, "自主神经调解能力",
+                "  反映自主神经的总体调解能力的强弱，若此指标长期过强，说明心脏搏动周期的变化较大，应警惕心率失常疾病的风险。");
+        //应激反应能力
+        bindStepExplain(mOverreactionAbility, "应激反应能力",
+                "  反映人体受到兴奋的因素刺激刺时身体的应激反应能力的强弱。若此指标长期过强可导致抑制人的免疫功能，导致亚健康状态甚至疾病的出现。");
+        //情绪恢复能力
+        bindStepExplain(mEmotionalResilience, "情绪恢复能力",
+                "  反映人体从兴奋或紧张状态中恢复能力的强弱。若此指标长期过强可能导致疲劳感强，情绪低落等症状。");
+        //自主神经平衡性
+        bindLineExplain(mAutonomicNervousBalance, "自主神经平衡性",
+                "  反映交感神经与副交感神经的平衡性。若交感神经活跃，说明当前处于较兴奋或紧张的状态。若副交感神经活跃，说明当前处于较为放松的状态。");
+    }
+
+    private void bindStepExplain(EcgStepView stepView, final String title, final String content) {
+        stepView.EcgStepImgOnClickListener(new EcgStepView.EcgStepImgOnClickListener() {
+            @Override
+            public void QuestionEcgStepImgOnClick() {
+                openExplain(title, content);
+            }
+        });
+    }
+
+    private void bindLineExplain(EcgLineView lineView, final String title, final String content) {
+        lineView.setOnEcgLineQuestionClick(new EcgLineView.EcgLineImgOnClickListener() {
+            @Override
+            public void QuestionImgOnClick() {
+                openExplain(title, content);
+            }
+        });
+    }
+
+    /**
+     * Opens the explanation screen with this page's title in its top bar and the given fixed
+     * title and content.
+     */
+    private void openExplain(String title, String content) {
+        Intent intent = new Intent(FocusEcgDetailsActivity.this, AnalyseExplainActivity.class);
+        intent.putExtra("topBarTitle", DETAILS_TITLE);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     @Override
